The filled canvas and the circular border variants of this content rebuild their layout modifiers on every recomposition, even when the colour has not changed. They recompose often, so they should reuse that work and rebuild only when the colour actually differs.

Mask 0 and mask 1 both start by calling Layouts.fillMaxSize(ColorValue.INSTANCE, 1.0F). Its arguments are fixed, so every pass allocates the same modifier again. Mask 1 goes further. It wraps that modifier in Padding.border(modifierD, 2, this.values, circle) on every pass, so each recomposition produces a new bordered modifier chain even when this.values is the same as last time. Mask 0 already avoids this for its drawing callback: it keys a remembered ColorDrawer on composer.changedLong(j) and checks ComposerEmpty.VALUE. Mask 1 has no such guard.

I plan two fixes. The fill modifier depends on nothing per call, so I build it once into a private static field and have both branches read it. For mask 1, I copy the remember pattern mask 0 already uses. The composer is asked whether the colour changed. The full bordered modifier is rebuilt only when the colour changed or nothing is stored yet, and the stored value is passed to Renderer.box. I prefer this to adding a second remembered slot in mask 0, because its only per-call allocation is the fill modifier, and the static field already removes that. Hoisting the border itself into a static is not possible, since it depends on the colour.

For example, take mask 1 recomposing twice with the same colour value. Today each pass allocates one fill modifier and one border modifier. With this change, the first pass builds and stores the bordered modifier, and the second pass finds changedLong false and reuses the stored one. When the colour changes, the border is rebuilt with the new value, so the drawn output is the same as before. Mask 0 keeps its remember logic and only swaps the freshly built modifier for the shared one.

Masks 2, 3 and the default text branches are untouched. Callers that pass masks 2, 3 and 4 see no change. The comment describing the border as width 2, circular and in the values colour stays true and moves to the remember block. The Shape local is kept. A test should check two things in mask 1: the same colour twice yields the identical modifier instance, and a different colour yields a new one.

@@ -39,6 +39,8 @@
      */
     public final int mask;
     public final long values;
+    // Shared fill modifier; it holds no per-call state, so building it once is enough.
+    private static final Modifier FILL = Layouts.fillMaxSize(ColorValue.INSTANCE, 1.0F);
 
     public MessageContent(int i, long j) {
         this.mask = i;
@@ -52,7 +54,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    Modifier modifierD = Layouts.fillMaxSize(ColorValue.INSTANCE, 1.0F);
+                    Modifier modifierD = FILL;
                     long j = this.values;
                     // The ColorDrawer is remembered across recompositions. It is rebuilt only when
                     // the colour changes or nothing has been stored yet, so an unchanged colour
@@ -73,11 +75,18 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    Modifier modifierD = Layouts.fillMaxSize(ColorValue.INSTANCE, 1.0F);
+                    long j = this.values;
                     Shape circle = Shapes.circle;
                     // Draws an empty box with a border of width 2, shaped as a circle and drawn in
-                    // the values colour.
-                    Renderer.box(Padding.border(modifierD, 2, this.values, circle), composer, 0);
+                    // the values colour. The bordered modifier is remembered and rebuilt only when
+                    // the colour changes, so an unchanged colour reuses the same modifier.
+                    boolean changed = composer.changedLong(j);
+                    Object objP = composer.rememberedValue();
+                    if (changed || objP == ComposerEmpty.VALUE) {
+                        objP = Padding.border(FILL, 2, j, circle);
+                        composer.updateRememberedValue(objP);
+                    }
+                    Renderer.box((Modifier) objP, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
